When the NotEquals constraint fails, the single violation it raises is attached to the whole object, and validation stops at the first forbidden match. A form or API client therefore cannot tell which field holds the offending value, and when several fields are wrong only one failure is reported. Each offending field should get its own violation, using the constraint's existing message, so errors can be shown next to the right inputs. The constraint should still fail in exactly the same cases as today. Objects that pass, and direct calls made without a validation context, should behave as before.

Today isValid walks the names in fields, reads each one by reflection and compares it in one of three modes. If compareValue has text, the value is compared with that string. Otherwise, if compareField has text, it is compared with that other field's value. Otherwise, from the second field on, it is compared with the value read before it. In all three branches an equal pair ends the method with return false. Nothing is done with the ConstraintValidatorContext, so the validation engine raises its default violation with the annotation's message on the validated object itself, with an empty property path.

That causes two problems. The violation does not say which field caused it, so a caller that maps violations to inputs by property path has nowhere to put the message. And because the loop stops at the first match, a second offending field goes unreported until the user fixes the first one and submits again.

I want the loop to run to the end and record failure in a local flag instead of returning. Each time a branch finds an equal pair, it reports a violation for the current field name and clears the flag. The method returns the flag. A small private helper does the reporting. It disables the default violation, then builds a new one from context.getDefaultConstraintMessageTemplate(), adds the field name as a property node and adds the violation. Reusing the default template keeps whatever message the annotation declares, so the text stays the same and only its location changes. Calling disableDefaultConstraintViolation more than once is harmless, and it only happens when at least one custom violation is added, so the result is never false with no violation at all.

I considered a simpler option: keep the early return and only move the single violation onto the field. That fixes the location but still hides the other failures. Continuing the loop costs almost nothing, since the loop already reads every field in the worst case. It also keeps every decision about failing the same. The method now returns false exactly when at least one of the old return false points would have been reached.

Which field should carry the violation? In compareValue and compareField mode it is the listed field that equals the forbidden value or the target field. In the previous-field mode it is the later field of the equal pair, because that is the one being checked against the one before it. preValue is still set to currentValue after every readable field, so neighbour comparisons go on as before after a mismatch. The comment that only neighbours are compared stays true, and the file header needs one phrase changed to say that every match is reported against its field.

Some unit tests probably call isValid directly and pass null as the context. That works today, because the context is never touched. To keep such calls working, the helper does nothing when the context is null. The boolean result is then the only signal, as it is now. Names that resolve to no field are still skipped, and an IllegalAccessException is still printed and treated as a pass. Those paths never reach the helper.

Here are two examples. With fields a and b, compareValue "x", and both a and b equal to "x", the current code returns false after a. The engine then raises one violation with an empty path. The new code returns false with two violations, at paths a and b, both with the annotation's message. In the previous-field mode with fields a, b and c holding 1, 1 and 1, the current code returns false at b with one class-level violation. The new code returns false with violations at b and c. With 1, 2, 1 both versions return true and add nothing.

A caller will notice that a failing NotEquals no longer produces a violation on the object itself. Instead it produces one per offending field, under that field's name. The set of objects that pass or fail does not change.

Tests should cover all three modes. For each one they should check the returned boolean, the number of violations and each property path, using a real Validator so the context is genuine. They should include a case with two offending fields to show that both are reported, and a case that passes to show that no violation appears. They should also call isValid with a null context to confirm that it still returns false without throwing.

@@ -1,6 +1,6 @@
 /*
  * Bean Validation check for the NotEquals constraint that reads the named fields of the validated
- * object by reflection and rejects it when a forbidden match is found. Depending on the
+ * object by reflection and reports every forbidden match against the field that holds it. Depending on the
  * annotation, each field is compared to a fixed string, to another field, or to the field read
  * before it; initialize must run first to copy these settings.
  */
@@ -33,7 +33,9 @@
     @Override
     public boolean isValid(Object value, ConstraintValidatorContext context) {
         // A missing or empty field list always passes.
+        boolean valid = true;
         if (this.fields != null && this.fields.length != 0) {
+            // Every listed field is checked; a match marks the object invalid but does not stop the loop.
             Object preValue = null;
             for (int i = 0; i < this.fields.length; i++) {
                 String field = this.fields[i];
@@ -49,7 +51,8 @@
                         if (StringUtils.hasText(compareValue)) {
                             boolean isEqual = ObjectUtils.equals(currentValue, compareValue);
                             if (isEqual) {
-                                return false;
+                                valid = false;
+                                reportViolation(context, field);
                             }
                         } else if (StringUtils.hasText(compareField)) {
                             // The same target field is read once per listed field.
@@ -58,13 +61,16 @@
                             Object targetValue = targetField.get(value);
                             boolean isEqual = ObjectUtils.equals(currentValue, targetValue);
                             if (isEqual) {
-                                return false;
+                                valid = false;
+                                reportViolation(context, field);
                             }
                         } else if (i > 0) {
-                            // without a compare value or field, each field must differ from the previous one
+                            // without a compare value or field, each field must differ from the previous one;
+                            // the later field of an equal pair carries the violation
                             boolean isEqual = ObjectUtils.equals(preValue, currentValue);
                             if (isEqual) {
-                                return false;
+                                valid = false;
+                                reportViolation(context, field);
                             }
                         }
                         // Only neighbours are compared, so fields a, b, c holding 1, 2, 1 pass.
@@ -76,6 +82,22 @@
                 }
             }
         }
-        return true;
+        return valid;
+    }
+
+    /**
+     * Attaches a violation to the named field instead of the validated object, so callers can
+     * tell which field holds the forbidden value. The object-level violation is dropped once any
+     * field has been reported, and the annotation's message template is reused unchanged.
+     * Without a context (direct calls), only the returned result signals the failure.
+     */
+    private void reportViolation(ConstraintValidatorContext context, String field) {
+        if (context == null) {
+            return;
+        }
+        context.disableDefaultConstraintViolation();
+        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                .addPropertyNode(field)
+                .addConstraintViolation();
     }
 }
